When a payment or the verification countdown goes wrong on the advance detail screen, nothing is left behind to explain it. A failed payMargin only flashes a toast, with no trace of the server code or which advance and pay type were involved. A successful WeChat or Alipay response that lacks its pay info fails inside the success handler with nothing saying why. A countdown error quietly resets the timer, so it looks like a normal finish. Add log output for the payment flow and the countdown so these cases can be diagnosed, without changing what the user sees.

The presenter drives two kinds of work: network calls through the model, each wrapped in an ApiCallback that shows a loading dialog and toasts on failure, and a local RxJava countdown. All of its feedback goes to the view. It writes nothing to the log. For most screens that is fine, but two spots here lose information that matters when something breaks.

The first is payMargin. Its onFailure receives a code, a msg and params, and shows only msg. The code is dropped, and so are pay_type and advance_id, which the toast never carried. Its onSuccess, for pay_type 1, calls model.getData().getPay_info() and hands the result to payWX. For 2 it goes one step further with getPay_str() and hands that to payZFB. If the server answers successfully but leaves data empty, or leaves pay_info empty for pay_type 2, that chain throws a NullPointerException inside the callback. The resulting failure says nothing about the response being incomplete. The trace points at the presenter line and not at the payload.

The second is downTimer. Its onError ignores the throwable and calls resetDownTimer, exactly as onComplete does. That is the right behaviour for the user, because the button should come back either way. But the two endings become indistinguishable, and the exception is gone.

I use android.util.Log with a class-level TAG. The file already depends on the Android platform through TextUtils and AndroidSchedulers, so this adds no library. "AdvanceDetailPresenter" also fits the platform's length limit for tags. I considered pushing the logging into ApiCallback so every presenter gains it, but that belongs to the shared net layer. It would also not know pay_type or advance_id, and those are exactly the values that make a payment failure traceable. The context has to be logged here, where it is in scope.

For the payment, I log when payMargin starts and when it succeeds, each with pay_type and advance_id. On failure I log a warning with code, msg, pay_type and advance_id before the existing toast. I deliberately leave out auth_code and telphone. The identifier and the pay type are enough to find the order, and there is no reason to spread the rest into device logs. To use advance_id inside the anonymous callback it has to be final, like pay_type already is. Marking a parameter final changes nothing for callers. The activity keeps calling the same signature.

For the missing pay info, I check before the existing branches. If pay_type is 1 or 2 and the model, its data or its pay_info is null, I log an error naming the pay type and advance. I do not add a return or a toast. The task is diagnostics, and turning the crash into a different user-facing outcome is a separate decision. The branches that follow stay exactly as they are. For pay_type 0 or 3 nothing is checked, because paySuccess never reads the data. The missing-pay_str case for Alipay is not covered by the check. getPay_str() returning null does not throw here, so whatever payZFB does with it happens on the view side.

Two examples. Today, payMargin(2, "A17", …) failing with code 500 and msg "系统繁忙" shows that toast and nothing else. Afterwards it shows the same toast, and the log also carries a start line with pay_type=2 and advance_id=A17, plus a warning with code=500, that msg, pay_type=2 and advance_id=A17. If instead the call succeeds for pay_type 1 but data is null, today the NPE is the only signal. Afterwards an error line saying the response returned no pay_info for pay_type=1, advance_id=A17 comes first, and then the same NPE. For downTimer, an error on the fifth tick today resets the view silently. Afterwards it still resets, but an error line with the throwable is logged first.

The comments in onSuccess, onFailure and onError describe behaviour I am extending, so I extend them to mention the logging rather than leave them claiming that the toast or the reset is all that happens. A test should pin down that the view calls are unchanged. A failed payMargin still triggers showToast(msg) and none of payWX, payZFB or paySuccess. A countdown error still triggers resetDownTimer exactly once. Those guard the user-visible behaviour, and the log lines themselves are easiest to confirm with a Robolectric log shadow.

@@ -9,6 +9,7 @@
 package com.valrora.gyl.presenter;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.valrora.gyl.base.BasePresenter;
 import com.valrora.gyl.bean.AdvanceDetailBean;
@@ -31,6 +32,8 @@
 import java.util.concurrent.TimeUnit;
 
 public class AdvanceDetailPresenter extends BasePresenter<AdvanceDetailContract.View> implements AdvanceDetailContract.Presenter {
+    private static final String TAG = "AdvanceDetailPresenter";
+
     /**
      * A single model instance is created in the constructor and serves every request this
      * presenter makes.
@@ -120,7 +123,9 @@
                     @Override
                     public void onError(Throwable throwable) {
                         // An error and a normal completion both call resetDownTimer, so the view
-                        // returns to its ready state either way.
+                        // returns to its ready state either way. The error is logged first,
+                        // because from the view alone it looks like an early finish.
+                        Log.e(TAG, "downTimer failed before the countdown ended", throwable);
                         mView.resetDownTimer();
                     }
 
@@ -194,7 +199,8 @@
     }
 
     @Override
-    public void payMargin(final int pay_type, String advance_id, String pay_file, String auth_code, String telphone) {
+    public void payMargin(final int pay_type, final String advance_id, String pay_file, String auth_code, String telphone) {
+        Log.d(TAG, "payMargin start, pay_type=" + pay_type + ", advance_id=" + advance_id);
         mView.showLoading("");
         mModel.payMargin(pay_type, advance_id, pay_file, auth_code, telphone)
                 .subscribeOn(Schedulers.io())
@@ -207,9 +213,18 @@
 
                     @Override
                     public void onSuccess(BaseGenericResult<PayInfoBean> model) {
+                        Log.d(TAG, "payMargin succeeded, pay_type=" + pay_type + ", advance_id=" + advance_id);
                         // Example: pay_type 1 passes the whole pay_info object to payWX, and 2
                         // passes only its pay_str to payZFB. Any other value, such as 0 or 3,
-                        // calls paySuccess without reading the returned data.
+                        // calls paySuccess without reading the returned data. For 1 and 2 a
+                        // missing data or pay_info is logged first, so the failure that follows
+                        // can be traced to the response rather than to the view.
+                        if ((pay_type == 1 || pay_type == 2)
+                                && (model == null || model.getData() == null
+                                || model.getData().getPay_info() == null)) {
+                            Log.e(TAG, "payMargin returned no pay_info, pay_type=" + pay_type
+                                    + ", advance_id=" + advance_id);
+                        }
                         if (pay_type == 1) {
                             mView.payWX(model.getData().getPay_info());
                         } else if (pay_type == 2) {
@@ -221,7 +236,10 @@
 
                     @Override
                     public void onFailure(int code, String msg, Object params) {
-                        // A failed payment only shows the message; none of the pay branches run.
+                        // A failed payment shows the message and logs the server code with the
+                        // payment context; none of the pay branches run.
+                        Log.w(TAG, "payMargin failed, code=" + code + ", msg=" + msg
+                                + ", pay_type=" + pay_type + ", advance_id=" + advance_id);
                         mView.showToast(msg);
                     }
 
